On the actual-cost screen, a status picked in the filter popup silently applies to every later search. Nothing shows that it is still in force, so a search for a project in another status ends in the bare empty placeholder and looks as if the project does not exist. The filter icon should look different while a status is applied. When a query with a status finds nothing, the placeholder should say so and let the user repeat the query across all statuses with one tap. After that, later searches and the filter popup should start without the old choice.

The status on this screen is sticky by design. The popup's search listener stores what the user chose in mStatus, and getData passes that field to the presenter together with the search box text. The search button calls the same getData, so a status chosen once goes out with every search typed afterwards. That is a reasonable behaviour, and I want to keep it.

What is missing is any trace of it on the screen. The filter button gets ic_filter_white in initData, and the popup listener only shows the loading dialog, stores the status and queries. A narrowed list and a full list therefore carry the same icon. Someone who filtered a while ago and now types a name has no reminder that the earlier choice still counts.

The empty case is where this hurts most. In the empty branch onSuccess makes llEmpty visible and hides recyclerView, and it does so without considering why nothing came back. A project that does not exist and a project that exists under another status produce the same picture. The natural conclusion is that the data is missing, which is a bad thing for a cost screen to suggest.

Take an example where the user picks a status whose value is "2" and later searches for "bridge", while the matching project has another status. Under the present lines the query goes out as "bridge" with "2", an empty list comes back, and only the plain placeholder appears. With the new behaviour the filter icon is yellow from the moment "2" is chosen, and the placeholder carries a line saying nothing matches in the chosen status. Tapping it sends "bridge" with an empty status, and the project can show up.

The second example is the plain opening of the screen. CostMainActivity starts it without any extras, so mStatus is "" and the first query goes out unfiltered. If that comes back empty, the link stays hidden, because there is no status to drop and offering it would be misleading. The same holds after the user taps the link and the wider query also finds nothing: mStatus is then "", the link disappears, and the user is left with an honest empty result.

I considered resetting the status whenever the search button is pressed. It would be shorter, but it would break the combination of a status and a typed name, which the existing comments describe as intended. Falling back to all statuses automatically after an empty answer is also tempting, yet it would show rows that contradict the filter the user picked. A tap keeps that decision with the user, and the search text is reused as it stands.

Both ways of changing the status should go through one method. Today the listener does the work inline: showLoading, then the assignment, then getData. I move that sequence into queryWithStatus in the same order and set the icon there, between the assignment and the query. The popup listener becomes a method reference to it, and the link calls it with an empty string, so the tint cannot drift away from mStatus.

For the test of whether a status is in force I use TextUtils.isEmpty, not a comparison with "". The popup hands over whatever it has, and I would not rely on it never passing null for no choice. Either way the value still reaches the presenter exactly as it does now; only the icon and the link treat null and "" alike.

Dropping the status has a consequence for the popup. functionClick reuses a single ActualCostFilter instance, which probably remembers the option last picked. If it kept that after the link is used, the popup would display a choice that no longer applies. I set costFilter to null in clearStatus, so the next click on the filter button goes through initFilter again and builds a new one. The comment in functionClick about always showing the same instance has to be adjusted for that.

The link itself is a TextView that I create in code and add to llEmpty, which is a LinearLayout. It wraps its content and is centred by its layout gravity, so it should behave in either orientation, though the look inside the real layout still has to be checked on a device. A dialog would also carry the message, but one popping up after each fruitless search would be a nuisance, while a line under the placeholder can be ignored.

Order matters in initData. The first getData call is made there, and if the presenter ever answers immediately, the empty branch would touch the link before it exists. I therefore create it before the query, next to the layout manager, which is set early for a comparable reason. It starts hidden, so nothing changes visually until an empty answer arrives with a status set.

I use two wordings, depending on whether the search box holds text: one says the chosen status has no data, the other says nothing matches in it. They live in constants of this class, in Chinese, and could move to the string resources later. The tint is a colour filter over the white icon. The button already takes setImageResource, so it is probably an ImageView and accepts setColorFilter and clearColorFilter; that type is worth confirming.

There are a few limits I accept. The link reads the status and the text at the moment the answer arrives, so if the user changes the box while a query is running, the wording may follow the newer text. The action stays correct, since tapping always uses the current text. If the wider query fails, the old link probably remains on the screen, and tapping it again simply repeats the query with an empty status, which is a useful outcome.

A test with a fake presenter should pin down four things. An empty answer with status "" leaves the link hidden. An empty answer with status "2" shows it, with the wording depending on the search box. Tapping it sends the current text with "" and clears the tint, and a following search-button query also sends "". Finally, opening the filter after the tap creates a new popup, while opening it twice without a tap in between reuses the same one.

@@ -3,14 +3,19 @@
  * attaches the presenter, then loads data using the search box text and a status string. The
  * presenter answers through onSuccess or onError and the loading-dialog methods. The status is
  * shared state: it stays empty until the filter popup's search sets it, and every later search-box
- * query reuses it. Tapping a leaf node opens either the detail screen or the per-item list,
+ * query reuses it until the link in the empty placeholder drops it. The filter icon is tinted while
+ * a status is set. Tapping a leaf node opens either the detail screen or the per-item list,
  * depending on whether the node has a parent.
  */
 package com.hzy.projectmanager.function.cost.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +53,28 @@
     LinearLayout llEmpty;
 
     /**
+     * Wording of the link in the empty placeholder: the first is used while the search box is
+     * empty, the second while it holds text.
+     */
+    private static final String HINT_STATUS_EMPTY = "所选状态下暂无数据，点击查看全部状态";
+    private static final String HINT_SEARCH_EMPTY = "所选状态下未找到匹配内容，点击在全部状态中搜索";
+    private static final int HINT_PADDING_DP = 12;
+
+    /**
+     * Tint laid over the white filter icon while a status narrows the list.
+     */
+    private static final int COLOR_FILTER_ACTIVE = Color.YELLOW;
+
+    /**
      * Status sent with every query; it is empty until the filter popup supplies one, and
-     * search-box queries then keep using the last chosen value.
+     * search-box queries then keep using the last chosen value until clearStatus empties it.
      */
     private String mStatus = "";
+
+    /**
+     * Link inside the empty placeholder that repeats the query across all statuses.
+     */
+    private TextView mClearStatusTv;
 
     /**
      * Holds the progress dialog currently shown, or null; showLoading and hideLoading keep only
@@ -101,6 +124,9 @@
             llEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // The placeholder also tells whether a chosen status may be the reason for the empty
+            // result.
+            updateClearStatusTv();
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -155,19 +181,14 @@
     private void initFilter() {
         costFilter = new ActualCostFilter(this);
 
-        // Shows the loading dialog, stores the chosen status, then queries again with the current
-        // search text.
-        costFilter.setOnClickSearchListener((status) -> {
-            showLoading();
-            mStatus = status;
-            getData();
-        });
+        // The chosen status replaces the earlier one and the current search text is queried again.
+        costFilter.setOnClickSearchListener(this::queryWithStatus);
     }
 
     @Override
     public void functionClick() {
         // The filter popup is created on first use, and the same instance is shown on every later
-        // click.
+        // click until clearStatus drops it.
         if (costFilter == null) {
             initFilter();
         }
@@ -182,6 +203,9 @@
         mTitleTv.setText(getString(R.string.title_actual_cost));
         mFunctionBtn.setVisibility(View.VISIBLE);
         mFunctionBtn.setImageResource(R.drawable.ic_filter_white);
+        // The link must exist before the first query, because onSuccess updates it when the result
+        // is empty.
+        initClearStatusTv();
         // The layout manager is set before the first query, so the adapter created in onSuccess
         // has one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -189,11 +213,65 @@
     }
 
     private void initListener() {
-        // The search button queries with the typed text and the last filter status, without
+        // The search button queries with the typed text and the status still in force, without
         // calling showLoading here.
         searchEditText.setSearchBtnClickListener(view -> getData());
     }
 
+    /**
+     * Adds the link to the empty placeholder; it stays hidden until a query with a status comes
+     * back empty.
+     */
+    private void initClearStatusTv() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mClearStatusTv = new TextView(this);
+        mClearStatusTv.setPadding(padding, padding, padding, padding);
+        mClearStatusTv.setTextColor(Color.BLUE);
+        mClearStatusTv.setVisibility(View.GONE);
+        mClearStatusTv.setOnClickListener(view -> clearStatus());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llEmpty.addView(mClearStatusTv, params);
+    }
+
+    /**
+     * Offers the link only while a status is set; without one there is nothing to widen.
+     */
+    private void updateClearStatusTv() {
+        if (TextUtils.isEmpty(mStatus)) {
+            mClearStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasSearchText = !TextUtils.isEmpty(searchEditText.getSearchEtContent());
+        mClearStatusTv.setText(hasSearchText ? HINT_SEARCH_EMPTY : HINT_STATUS_EMPTY);
+        mClearStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the status and queries again. The popup is dropped too, so that the next one does not
+     * open with a choice that no longer applies.
+     */
+    private void clearStatus() {
+        costFilter = null;
+        queryWithStatus("");
+    }
+
+    /**
+     * The only place that changes the status, so the filter icon always matches it.
+     */
+    private void queryWithStatus(String status) {
+        showLoading();
+        mStatus = status;
+        if (TextUtils.isEmpty(mStatus)) {
+            mFunctionBtn.clearColorFilter();
+        } else {
+            mFunctionBtn.setColorFilter(COLOR_FILTER_ACTIVE);
+        }
+        getData();
+    }
+
     private void getData() {
         mPresenter.getActualData(searchEditText.getSearchEtContent(), mStatus);
     }
